The separator in the player list can be wrong after a new list is submitted to an adapter that is already showing players. If a player is appended, the row that used to be last still has no line below it. If the last player is dropped, the new last row keeps its line. Two equal entries in one list also lose the line under the earlier one. Every row except the one in the last position should show its separator, including after list updates, without redrawing rows that are unaffected.

The separator is decided in `bind`, which compares the player being bound with `currentList.last()` and makes `bottom_separator` gone on a match, visible otherwise. That answer is only correct at the moment the row is bound. It depends on where the player stands in the whole list, while the differ decides what to rebind by looking at individual players. The comment above `PlayerInfoDiffCallback` says identity and contents both use equality, so a player that is equal in both lists counts as unchanged and its visible row is left alone, even if it has just gained or lost the last position.

Take a list of players A and B on screen. B was bound as the last row, so its separator is gone. Submitting A, B, C makes the differ insert C, and only C is bound, with its separator gone as well. B is never bound again, so under the present lines there is no line between B and C. The opposite case fails too: going from A, B, C to A, B removes C and leaves B with a visible line under the final row. A reorder from A, B to B, A is reported as a move, which does not rebind either row.

There is a second, smaller fault in the same comparison. It tests equality with the last player, not the row's position. In a list A, B, A the first row equals the last one, so its separator is gone although two rows follow it. Testing `position` against `currentList.lastIndex` gives visible, visible, gone for those three rows. `onBindViewHolder` already receives the position, so I can decide there and pass the result to the holder as a boolean.

Correct binding alone does not help rows that are never rebound, so something has to refresh them once the new list is in place. `ListAdapter` offers `onCurrentListChanged` for this, and it runs after the differ's own updates have been dispatched, so positions in the new list are valid for `notifyItemChanged`. It comes from the same library version that introduced `currentList`, which this adapter already uses, so it needs no newer dependency. Putting the refresh in `submitList` would be wrong, because the diff normally finishes later, on a background thread, and the positions would not match yet.

Only two kinds of row can be stale: a row showing the player that used to be last, which may still have no line, and the row that is last now, which may still have one. I refresh the new last position and every position whose player equals the previous last player. Comparing by equality here is deliberate, because with duplicates I cannot tell which equal entry the differ kept, and refreshing both is harmless. For A, B to A, B, C this touches positions 1 and 2, and B becomes visible. For A, B, C to A, B it touches only position 1, and B becomes gone.

Calling `notifyDataSetChanged` would also fix the lines, but it throws away the diffing that the adapter is built on. Making `areContentsTheSame` aware of position is no better, since the callback only receives two players. A plain `notifyItemChanged` would rebind the number and name as well, and the default item animator may cross-fade the row. I therefore send a payload, and a row that receives only that payload updates its separator and nothing else. Any other bind goes through `super` to the ordinary full bind.

The empty cases are simple. When the previous list is empty, all rows are new and get a full bind, so there is nothing to refresh. When the new list is empty, the loop has no positions to visit. A null list is still ignored by `submitList`, so it never reaches the new code. The constructor keeps its single flag, so the fragment that builds one adapter with `true` and another with `false` compiles as before, and the number and name lines keep their behaviour.

The header comment describes what the separator depends on, so it should mention the position and the refresh. A test should lay out a list, submit a second one, wait for the diff and check the visibility of `bottom_separator` on each row. Append, removal of the last player, a swap and a list with equal entries are the cases to pin down. It should also check that a separator refresh leaves the number and name texts as they were.

@@ -1,8 +1,8 @@
 /*
  * Displays a lineup's players in a RecyclerView, one row per PlayerInfo, with ListAdapter diffing
- * each submitted list against the current one. Each row's separator and number depend on the whole
- * current list and the fillPlayerNumbers flag, so binding reads adapter state rather than just the
- * item.
+ * each submitted list against the current one. A row's number depends on the fillPlayerNumbers flag
+ * and its separator on its position in the current list, so a new list also refreshes the separators
+ * of the rows that gained or lost the last position.
  */
 package com.jalbevio.app.ui.matchDetailsMain.matchDetailsTabs.lineUpTab
 
@@ -32,6 +32,16 @@
     override fun onBindViewHolder(viewHolder: PlayerInfoViewHolder, position: Int) {
         val playerInfo = getItem(position)
         viewHolder.bind(playerInfo)
+        viewHolder.bindSeparator(position == currentList.lastIndex)
+    }
+
+    override fun onBindViewHolder(viewHolder: PlayerInfoViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row refreshed only for its separator keeps its number and name as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == SEPARATOR_PAYLOAD }) {
+            viewHolder.bindSeparator(position == currentList.lastIndex)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun submitList(list: List<PlayerInfo>?) {
@@ -39,16 +49,38 @@
         list?.let { super.submitList(it) }
     }
 
+    override fun onCurrentListChanged(previousList: List<PlayerInfo>, currentList: List<PlayerInfo>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Without previous rows everything is freshly bound, so no separator can be stale.
+        if (previousList.isEmpty()) return
+        // The diff does not rebind players that are in both lists, even if one of them was the last
+        // row before or is the last row now.
+        val previousLast = previousList.last()
+        currentList.forEachIndexed { position, playerInfo ->
+            if (position == currentList.lastIndex || playerInfo == previousLast) {
+                notifyItemChanged(position, SEPARATOR_PAYLOAD)
+            }
+        }
+    }
+
     inner class PlayerInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The last row in the list has no separator below it
+        fun bindSeparator(isLast: Boolean) {
+            if (isLast) itemView.bottom_separator.makeGone() else itemView.bottom_separator.makeVisible()
+        }
+
         fun bind(playerInfo: PlayerInfo) {
-            // The last player in the list has no separator below it
-            if (playerInfo == currentList.last()) itemView.bottom_separator.makeGone() else itemView.bottom_separator.makeVisible()
             // Only filled when the flag is set; a missing lineupNumber shows as empty text.
             if (fillPlayerNumbers) itemView.player_number_text.text = playerInfo.lineupNumber?.toString()?:""
             itemView.player_name_text.text = playerInfo.localizedName(LocaleManager.langEnum)
         }
 
+    }
+
+    private companion object {
+        // Marks an item change that affects only the row's separator.
+        const val SEPARATOR_PAYLOAD = "separator"
     }
 
     // Identity and contents both use equality, so an edited player is diffed as a removal plus an
